The match clause of an OSPF redistribution is spelled out separately for new commands, for the removal half of a modification and for its addition half. Reading a parsed command repeats the external type check in two near-identical blocks. Any correction to how a route kind is written has to be made in every copy, and a missed one would send the router inconsistent configuration. Have each rule stated once, so that new, removed and added match clauses cannot drift apart. The commands produced, their order and their actions must stay exactly as they are today.

The class turns three route kinds, internal, external1 and external2, into values on a redistribute command. That translation is small but not obvious. Internal is one value, while each external kind is two: a key of its own holding the word external, and a type key holding 1 or 2. Today the translation is written out in full three times, once in generateNewCmd and twice in the generateModifyCmd that takes a ConfigValues and a backup.

The three copies agree at present, so I am not chasing wrong output. The trouble is that nothing keeps them in agreement. If someone adjusts how external2 is written for a new command and overlooks the removal branch, a later modification would try to take away a clause that no longer matches what was put in place. That kind of mistake compiles cleanly and only shows up on a device.

Reading has a smaller version of the same problem. In populate, the type1 and type2 values go through identical checks: 1 selects external1, 2 selects external2, anything else is ignored. The two blocks differ only in the key they read. It is one rule applied to two keys, and I want it to look like that.

The protocol and id values are also repeated. generateNewCmd, generateDeleteCmd, the short generateModifyCmd and both branches of the long one each add the same pair. It makes sense to bring them along, because a redistribute command always begins with those two values and the match clause follows them.

My approach is a few private methods in this class. One adds the protocol and id pair, one writes the match clause for a Vector of route labels, and one builds a complete redistribute command for a set of labels and an action and hands it to the ConfigValues. A fourth takes an external type value from a parsed command and sets the matching kind. The public methods then only decide which routes are concerned.

I considered a static table pairing each MatchRoute with its keys and values, to drive reading and writing from one structure. With three kinds, one of which has a different shape from the other two, the table would be harder to read than three plain conditions. It has a less visible cost too. The class is Serializable, and I see no version id declared beside the class header. A static array would bring in a static initializer, which feeds into the default serial version and could make previously serialized objects unreadable.

The same concern is why the helpers are private and the two action numbers become private compile-time constants. Private methods and private static fields do not count towards the default serial version, and constants initialised from literals need no static initializer. So the restructuring should leave that computed value alone even if something does keep these objects in serialized form.

The clause writer takes labels rather than MatchRoute objects because the long generateModifyCmd already collects labels in delRoutes and newRoutes, and its branches already test them with contains. Only generateNewCmd has to build such a Vector. I fill it through isOSPFInternalSet, isOSPFE1Set and isOSPFE2Set, the same three questions its condition asks now, so the decision whether to write a clause at all rests on the same answers.

Emptiness needs care, because it means different things to the callers. For a new command with nothing selected, the protocol and id are still written and only the match value is left out. For a modification with no removed routes, no removal command must exist at all. I therefore keep the check outside the clause writer: generateNewCmd skips the clause when its Vector is empty, and the command builder returns before creating anything.

Take process 10 whose backup has internal and external1 set, while the current state has external1 and external2. Under the present lines delRoutes holds the internal label and newRoutes the external2 label. The first command carries id 10, match and internal with action 2. The second carries id 10, match, external2 set to external and type2 set to 2, with action 1. Under the new lines the same two Vectors go to the builder in the same sequence, first with the remove action and then with the add action, and both commands come out with the same values in the same order.

For reading, take a parsed command with a match keyword, type1 equal to 2 and no type2. Today the first block sets external2 and the second is skipped because its value is null. Afterwards the first call receives 2 and sets external2, and the second receives null and returns. If type2 were 3 instead, neither the old block nor the new method would set anything. That type1 can select external2 is deliberate, as the comment there describes, and I keep it.

The order of values inside a command matters as well, since I have not checked whether the code that renders a CmdValues depends on it. All three copies add match first, then internal, then the external1 pair, then the external2 pair, and the single version follows that sequence. Removal before addition is likewise kept, along with a comment saying so, because it now rests on two adjacent calls that somebody could swap without thinking.

Two leftovers go as part of this. tmpVector in generateNewCmd is created and never used there, and cmdStr in the long generateModifyCmd is set to null and serves no purpose. The cmd variable next to it also loses its reason to exist once the builder makes its own command. No public signature changes, so Redistribution, which constructs this class from a type and a parsed command, and the dialogs, which construct it from an OSPFModel, need nothing done to them.

Tests should pin the output down rather than the structure. I would cover a new command for each of the eight combinations of the three kinds, including the empty one that must carry no match value, and modifications that only remove, only add, do both, and do neither. Each should assert keys, values, actions and the sequence of commands. For reading, type1 and type2 should each be tried with 1, 2, an unrecognised value and no value. These cases should hold equally before and after the restructuring, which makes them a fair check that only the arrangement has moved.

@@ -21,6 +21,10 @@
 
 public class OSPF extends Protocol implements Serializable  {
 
+    // Actions of a redistribute command: one adds its match kinds, the other removes them.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
     int _processID;
     /**
      * Keyed by MatchRoute label with Boolean values; init fills in every label, and isOSPFRouteSet
@@ -114,58 +118,35 @@
             if (cmd.containsKey("internal") == true)
                 setOSPFRoute(MatchRoute.internal,true);
 			
-            if (cmd.getValue("type1") != null) {
-				if (cmd.getValue("type1").equals("1"))
-					setOSPFRoute(MatchRoute.external1,true);
-				else if (cmd.getValue("type1").equals("2"))
-					setOSPFRoute(MatchRoute.external2,true);
-			}
-			
-            if (cmd.getValue("type2") != null) {
-				if (cmd.getValue("type2").equals("1"))
-					setOSPFRoute(MatchRoute.external1,true);
-				else if (cmd.getValue("type2").equals("2"))
-					setOSPFRoute(MatchRoute.external2,true);   
-			}
+            setExternalRoute(cmd.getValue("type1"));
+            setExternalRoute(cmd.getValue("type2"));
         }
 		
     }
     
     public void generateNewCmd(CmdValues cmd) {
                 
-        Vector tmpVector = new Vector();
-
-        cmd.addValue("protocol",_type.getLabel());
-        cmd.addValue("id",""+_processID);
-		
-        // The match clause is emitted only when at least one kind is selected; both external kinds
-        // use the value "external", with type1 "1" or type2 "2" to tell them apart.
-        if (isOSPFInternalSet() || isOSPFE1Set() || isOSPFE2Set()) {
-            cmd.addValue("match","match");
-			
-			if (isOSPFInternalSet() == true)
-				cmd.addValue("internal","internal");
-			
-			if (isOSPFE1Set() == true) {
-				cmd.addValue("external1","external");
-				cmd.addValue("type1","1");
-			}
-			
-			if (isOSPFE2Set() == true) {
-				cmd.addValue("external2","external");			
-				cmd.addValue("type2","2");
-			}			
-        }
+        addProcessValues(cmd);
+		
+        Vector routes = new Vector();
+        if (isOSPFInternalSet())
+            routes.addElement(MatchRoute.internal.getLabel());
+        if (isOSPFE1Set())
+            routes.addElement(MatchRoute.external1.getLabel());
+        if (isOSPFE2Set())
+            routes.addElement(MatchRoute.external2.getLabel());
+
+        // The match clause is emitted only when at least one kind is selected.
+        if (routes.size() != 0)
+            addMatchClause(cmd,routes);
     }
 	
 	public void generateDeleteCmd(CmdValues cmd) {
-        cmd.addValue("protocol",_type.getLabel());
-        cmd.addValue("id",""+_processID);
+        addProcessValues(cmd);
     }
     
     public void generateModifyCmd(CmdValues cmd) {
-        cmd.addValue("protocol",_type.getLabel());
-        cmd.addValue("id",""+_processID);
+        addProcessValues(cmd);
     }
 
 	// Emits one delete command for route types no longer set and one new command for newly set ones.
@@ -173,8 +154,6 @@
 		Vector delRoutes = new Vector();
 		Vector newRoutes = new Vector();		
 			
-		CmdValues cmd = null;
-		String cmdStr = null;
         MatchRoute[] matchRoutes = MatchRoute.getAll();
 
 		// Example: a backup with internal and external1 and a current state with external1 and
@@ -190,56 +169,45 @@
 		
 		
 		// The removal command is added to routerCfgMode before the new-route command.
-		if (delRoutes.size() != 0) {
-			cmd = new CmdValues("redistribute");
-			cmd.addValue("protocol",_type.getLabel());
-			cmd.addValue("id",""+_processID);			
-			cmd.addValue("match","match");
-			
-			if (delRoutes.contains(MatchRoute.internal.getLabel()))	{
-				cmd.addValue("internal","internal");
-			}
-
-			if (delRoutes.contains(MatchRoute.external1.getLabel())) {
-				cmd.addValue("external1","external");
-				cmd.addValue("type1","1");
-			}			
-
-			if (delRoutes.contains(MatchRoute.external2.getLabel())) {
-				cmd.addValue("external2","external");
-				cmd.addValue("type2","2");
-			}
-			
-			// Action 2 marks this command as the removal; the additions below use action 1.
-			cmd.setAction(2);
-			routerCfgMode.addCmdValues(cmd);	
+		addMatchCmd(routerCfgMode,delRoutes,ACTION_REMOVE);
+		addMatchCmd(routerCfgMode,newRoutes,ACTION_ADD);
+	}
+
+	// Adds one redistribute command for the given route labels, or nothing when there are none.
+	private void addMatchCmd(ConfigValues routerCfgMode,Vector routes,int action) {
+		if (routes.size() == 0)
+			return;
+
+		CmdValues cmd = new CmdValues("redistribute");
+		addProcessValues(cmd);
+		addMatchClause(cmd,routes);
+		cmd.setAction(action);
+		routerCfgMode.addCmdValues(cmd);
+	}
+
+	// Every redistribute command starts with the protocol and the process number.
+	private void addProcessValues(CmdValues cmd) {
+		cmd.addValue("protocol",_type.getLabel());
+		cmd.addValue("id",""+_processID);
+	}
+
+	// Writes the match clause for a Vector of MatchRoute labels. Both external kinds use the
+	// value "external", with type1 "1" or type2 "2" to tell them apart.
+	private void addMatchClause(CmdValues cmd,Vector routes) {
+		cmd.addValue("match","match");
+
+		if (routes.contains(MatchRoute.internal.getLabel()))
+			cmd.addValue("internal","internal");
+
+		if (routes.contains(MatchRoute.external1.getLabel())) {
+			cmd.addValue("external1","external");
+			cmd.addValue("type1","1");
 		}
 
-		
-		if (newRoutes.size() != 0) {
-			cmd = new CmdValues("redistribute");
-			cmd.addValue("protocol",_type.getLabel());
-			cmd.addValue("id",""+_processID);
-			cmd.addValue("match","match");
-			
-			if (newRoutes.contains(MatchRoute.internal.getLabel()))	{
-				cmd.addValue("internal","internal");
-			}
-			
-			if (newRoutes.contains(MatchRoute.external1.getLabel())) {
-				cmd.addValue("external1","external");
-				cmd.addValue("type1","1");
-			}
-
-			if (newRoutes.contains(MatchRoute.external2.getLabel())) {
-				cmd.addValue("external2","external");
-				cmd.addValue("type2","2");
-			}
-
-			cmd.setAction(1);
-			routerCfgMode.addCmdValues(cmd);	
-		}	
-		
+		if (routes.contains(MatchRoute.external2.getLabel())) {
+			cmd.addValue("external2","external");
+			cmd.addValue("type2","2");
+		}
 	}
 	
 	
@@ -254,6 +222,16 @@
     
     public void setOSPFRoute(MatchRoute matchRoute,boolean bool) {
         _matchRoutes.put(matchRoute.getLabel(), new Boolean(bool));
+    }
+    
+    // "1" selects external1 and "2" selects external2; null or any other value selects nothing.
+    private void setExternalRoute(String type) {
+        if (type == null)
+            return;
+        if (type.equals("1"))
+            setOSPFRoute(MatchRoute.external1,true);
+        else if (type.equals("2"))
+            setOSPFRoute(MatchRoute.external2,true);
     }
     
     public void setOSPFE1Set(boolean bool) {
